Tab completion for the give-enchant subcommand stops after the first argument. When an operator or the console reaches the second argument, which names the player whose held item gets enchanted, nothing is suggested, and player names have to be typed out in full. The second argument should suggest matching online player names. A player who lacks the permission to enchant items for others should only be offered their own name. Players the sender cannot see should not be revealed. The command's behaviour when it runs must stay exactly as it is.

Today onTabComplete first checks that the sender is either a player with the subcommand's permission or a console. It then builds an empty list and fills it only when args.length is 1, by delegating to the base class. For any other argument count the empty list is sorted and returned. Bukkit treats an empty list as "no suggestions", so at the second argument the client gets nothing, not even the default player list. That is awkward because giveEnchant reads args[1] as a player name and passes it to Bukkit.getOfflinePlayer.

There are two ways to fill that gap. I could return null for the second argument and let Bukkit fall back to its default name completion. That would ignore the rule giveEnchant already enforces: a player who names someone other than themselves must hold the permission checked as STRINGS[4], or they get the error message instead. Offering every name to such a player only invites a command that gets refused. The fallback would also bypass our sorting. So I build the list myself and apply the same rule.

To keep the completion and the command from drifting apart, I pull that permission rule into a small helper, mayTargetOthers. It returns true for any non-player sender, which matches giveEnchant, since there the check only applies when player is non-null. For a Player it returns sender.hasPermission(STRINGS[4]). In giveEnchant the condition becomes !mayTargetOthers(player). Because player is a Player at that point, this is logically identical to the old !player.hasPermission(STRINGS[4]). The odd UUID comparison with != stays untouched, because changing it would change which commands are refused, and that is not part of this task.

The completion itself lives in a new private method, completePlayerNames, taking the sender and the partial text in args[1]. If the sender may not target others, it offers only sender.getName(), and only when that name starts with the typed prefix. Otherwise it walks Bukkit.getOnlinePlayers() and keeps the names that start with the prefix. The prefix test uses a case-insensitive regionMatches over the prefix length, so "bo" matches "Bob", and a prefix longer than a name simply fails. When the sender is a Player, online players that viewer.canSee reports as hidden are skipped, so completion does not reveal vanished staff. Offline players are never suggested. giveEnchant refuses them anyway with its not-online message, so suggesting them would only lead to that error. Using a for-each over getOnlinePlayers() keeps this working whether the server API hands back an array or a collection.

The results flow into the existing Collections.sort(tl). That is safe because the new method always returns a fresh mutable ArrayList and never null. Argument counts of 3 or more still yield the empty list, exactly as today. The permission gate at the top of onTabComplete is unchanged, so senders who cannot use the command still get null.

Take an example. A player named Alex holds both permissions, and Bob and bella are online and visible. With args of length 2 whose second element is "b", the present code returns an empty list. The new code returns Bob and bella, sorted by the natural String order, so "Bob" comes before "bella". If Alex lacks the target-others permission, the same input gives an empty list, because "Alex" does not start with "b", and a second element of "al" gives just "Alex". From the console with the second element "", every online player is listed, since canSee is not consulted for non-players.

Nothing else in the class needs to change. The command path, its messages and the enchanting call keep their behaviour. Only the permission lookup is routed through the helper, and it yields the same boolean.

A test should pin down four things. The second argument yields prefix-matched, case-insensitive names for a permitted sender. An unpermitted player sees only their own name. Hidden players are omitted for player senders. The third argument still completes to an empty list. A further check on giveEnchant should confirm that a player without the target-others permission who names someone else still receives the same error path as before.

@@ -103,6 +103,12 @@
     return STRINGS[9];
   }
   
+  // Console senders may always name another player; players need the
+  // permission for enchanting items held by someone else.
+  private boolean mayTargetOthers(CommandSender sender) {
+    return !(sender instanceof Player) || sender.hasPermission(STRINGS[4]);
+  }
+  
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if (matchesCommand(command, args))
@@ -120,6 +126,8 @@
     List<String> tl = new ArrayList();
     if (args.length == 1)
       tl = super.onTabComplete(sender, command, arg, args);
+    else if (args.length == 2)
+      tl = completePlayerNames(sender, args[1]);
     Collections.sort(tl);
     return tl;
   }
@@ -142,7 +150,7 @@
     if (args.length > 1) {
       OfflinePlayer p = Bukkit.getOfflinePlayer(args[1]);
       if (((player != null) && (player.getUniqueId() != p.getUniqueId())) && 
-        (!player.hasPermission(STRINGS[4])))
+        (!mayTargetOthers(player)))
       {
         String error = plugin.getConf().getMessage(STRINGS[5]);
         if ((error == null) || (error.isEmpty()))
@@ -171,4 +179,25 @@
     player.updateInventory();
     return true;
   }
+  
+  // Suggests target player names for the second argument. Senders that
+  // may not enchant for others only get their own name offered.
+  private List<String> completePlayerNames(CommandSender sender, String prefix) {
+    List<String> names = new ArrayList();
+    if (!mayTargetOthers(sender)) {
+      String own = sender.getName();
+      if (own.regionMatches(true, 0, prefix, 0, prefix.length()))
+        names.add(own);
+      return names;
+    }
+    Player viewer = (sender instanceof Player) ? (Player)sender : null;
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if ((viewer != null) && !viewer.canSee(online))
+        continue;
+      String name = online.getName();
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        names.add(name);
+    }
+    return names;
+  }
 }
